Screen.row(text) is meant to return the list row that shows a text, but it takes whatever view shows that text on top. If the same text also appears outside a list, the lookup goes wrong. That could be a title bar, a now-playing line or the header of a menu opened over the list. The walk up from that view never meets a list, and it ends in a ClassCastException instead of a readable failure. The lookup should consider only texts that sit inside a list row, keep returning the innermost row for nested lists, and fail with an assertion that shows the screen.

Today row(String) first calls text(text). That returns the shown view with the text, searching windows from the topmost down and, inside a window, taking the last match in drawing order. row then climbs getParent() until the parent is a RecyclerView. The climb assumes the found view sits in a list. Nothing checks that. If the topmost match is outside any list, the climb passes the decor view, whose parent is not a View at all. The cast (View) view.getParent() then throws a ClassCastException, which says nothing about which text was wanted or what was on screen.

This is a realistic situation in this app, not a corner case. Callers long-click rows by song title, as in row("Crash Course").performLongClick(). A song title is exactly the kind of text that probably also shows elsewhere: in a playing-song line, in the header of the actions menu that the long click opens, or in a toolbar. Any of these that is drawn after the list, or lives in a window above it, wins the text() search and breaks row(). A second call to row for the same song while its actions dialog is open would almost certainly hit this.

Take a screen where the library list has a row "Crash Course" and a view drawn after the list also reads "Crash Course". Today text() returns that later view, the climb reaches the root without meeting a RecyclerView, and the cast fails. With the new search, the later view's subtree holds no RecyclerView and yields nothing. The search then reaches the list, and its child that contains the text is returned.

I could keep text() and simply stop the climb at the root with an assertion. That turns the crash into a clear failure but still fails a lookup that has a perfectly good answer one level down in drawing order. The helper should find the row whenever a list row shows the text, so the search itself has to be restricted to list rows, not just its failure made readable.

The fix is a private recursive row(View root, String text) next to find. It skips views that are not shown or are not groups, walks children from last to first as find does, and recurses into each child first. Only when that finds nothing, and the current root is a RecyclerView, does it ask find whether the child shows the text, and if so it returns that child as the row. The public row(String) walks the window roots topmost first, exactly like text(). It returns the first row found. If there is none, it throws an AssertionError naming the text and including Host.screenText(). A dialog that shows the title but holds no list row with it is passed over in favour of the window below.

Recursing before testing the child keeps today's behaviour for nested lists. The climb stops at the nearest RecyclerView parent, so it yields the innermost row. Consider a library list whose row holds a horizontal list of recent albums, which the start-screen checks suggest. For "Amber Lights" inside that inner list, the recursion reaches the inner RecyclerView and returns the inner row before the outer row is considered. Among several rows of one list showing the same text, walking children from last to first picks the last in drawing order, which is the same row the old find-based search would have climbed from. A row that is itself a TextView is handled: it is not a group, so the recursion returns null, and find on it matches directly.

The one difference callers can notice, apart from the missing crash, is the failure message. When no row shows the text, the assertion now reads "no list row shows" the text "on the screen", followed by the screen dump, instead of text()'s "no" the text "on the screen". text(), find and the other helpers stay as they are, and the existing call sites still pass a String and get a View whose parent is a RecyclerView.

A test should pin down the case that used to crash. Put a title on screen both in a list row and in a view drawn after the list, or open the song actions menu and look the same row up again, and check that row returns the list's child, whose parent is a RecyclerView. A second case should ask for a text that appears only outside lists and expect an AssertionError rather than a ClassCastException.

@@ -65,6 +65,25 @@
         return root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? root : null;
     }
 
+    /** The shown list row under root that shows the text, the last in drawing order; a row of a list nested in a row wins over the outer row. */
+    private static View row(View root, String text) {
+        if (!root.isShown() || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            View found = row(child, text);
+            if (found == null && root instanceof RecyclerView && find(child, text) != null) {
+                found = child;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown view under root with this id, the last in drawing order. */
     public static View view(View root, int id) {
         if (!root.isShown()) {
@@ -99,13 +118,16 @@
         return texts;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, in the topmost window that has one; the text shown outside lists, as in a title or a dialog header, is passed over. */
     public static View row(String text) {
-        View view = text(text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = row(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
         }
-        return view;
+        throw new AssertionError("no list row shows \"" + text + "\" on the screen:\n" + Host.screenText());
     }
 
     /** The titles (R.id.txt_name) of a list's rows, in adapter order. */
